Leaderboard rows can show things that belong to another row. When a profile arrives after its row view has been reused for someone else, the late name, avatar and handicap land on the wrong player. A header drawn in a reused view keeps the previous player's text colour and bold style. A row still waiting for its profile keeps the last player's handicap badge.

A late profile should never touch a row that has moved on, headers should always look as designed, the badge should stay hidden until the profile arrives, and a manually entered player's name should carry its own row's colour from the start.

The common cause is that a LeaderboardHolder outlives the row it was filled for. The list reuses holders as the user scrolls, and bind sends one and the same holder type down either the header side or the player side. Anything one pass leaves on the views, and anything still pending from that pass, is carried into the next row unless it is explicitly cleared.

The most serious case is loadProfileM. It asks mProfilesCache for a profile and hands it a lambda that captures the holder. When the lambda runs it writes name, handicap, badge, colour and avatar into that holder without asking whether the holder still stands for the same participant. If the cache answers at once this is harmless; if it answers later, which is probably the case for any profile it has to fetch, the holder may already belong to someone else.

Take a holder filled for participant "a1" and then reused for "b2" before the first answer is in. Under the present lines the answer for "a1" writes its full name over the row of "b2", and the handicap looked up for "a1" goes into the badge next to it. If the answer for "b2" came first, nothing corrects the row until it binds again. On a leaderboard that means a score shown under the wrong player's name.

The holder therefore needs to know whom it shows. I give it a field with the current participant's id, set by bind for player rows and cleared for headers. The callback compares the id it was asked for with that field and returns if they differ. In the example, "a1" compared with "b2" is false, so nothing is written. For a holder that now shows a header the field is null, the comparison is false again, and the header stays clean.

Comparing ids is better here than comparing adapter positions. A position may hold a different player once the ranking changes, and the same player may move to another position while the request is under way. It also handles a holder that goes from "a1" to "b2" and back to "a1": the first answer then matches again, and its content is right for the row.

loadProfileM also sets the field itself. It is protected, so a subclass may call it for a holder that bind has not touched, and without that assignment the callback would find no id and drop a perfectly good profile. The signature stays as it is.

The second case is the header side of bind. It puts the header labels for holes and score into mThruTV and mScoreTV but restores no style. The player side calls setTextTypeface with BOLD for the logged-in user, and that style covers the position, name, holes and score texts. So a holder that last showed the logged-in user and now becomes a header draws its two column labels in bold, while a freshly inflated header draws them as the layout says. The name view likewise keeps whatever colour the last player's name had.

Calling setTextTypeface with NORMAL on the header side would be the shortest remedy, but it passes a null typeface and so replaces whatever the layout asks for. If the layout has its labels in a special face, a reused header would still differ from a new one. The holder already captures the position view's colours right after binding, before any row can change them. I follow that pattern and capture the name view's colours and the typefaces of the three label views too, and the header side puts them back. The same reused holder then shows the inflated typefaces for holes and score, and its name view has the inflated colours.

The third case is a player row without a loaded profile. The blank side of bind clears the name, the avatar and the handicap text, but the badge stays visible, and AppUtils.setHandicapBg has probably given it a background for the previous player. An empty badge in another player's style is misleading. I make fl_handicap invisible there, which keeps its space in the row, and the profile code makes it visible when it writes a real handicap. bind already switches the same view to visible for every player row, so nothing remains hidden by accident on a later pass. A new row that waits for its profile also shows no empty badge any more.

On that blank side I also set the name colour to leaderOtherUserCol. It matters because loadProfileM writes a known manual player's name at once, before the cache answers, and today that name takes the colour of whoever had the row before. With the default set first, the immediate write can also run myPlayerNameCol, so the viewer's own players are grey from the first moment instead of only after the answer.

The callback in loadProfileM repeats what setProfileM does for both profile types, apart from telling DataManager a user name before the initials drawable is built. Keeping two copies would mean repeating the badge handling in each, and they could drift apart. So the callback passes the setUserName value under the same conditions as now: for a USER without an avatar the full name, or the username when the full name is empty, and for a MANUAL_USER the username. Then it hands over to setProfileM. A dropped late answer sets no user name either, which fits, since no drawable is built for it.

One line in setProfileM would get in the way of sharing: the manual branch puts the profile into profileList again under its own id. loadProfileM is meant to bypass that map. The put is redundant for bind, because the profile comes from the map in the first place, so I drop it. The manual override, which now stands twice in loadProfileM, becomes one private method called both at once and after the profile has been applied, so a manual entry still wins in both places.

On the caller side, StroyLeaderboardSoloAdapter calls loadProfile and bind, so it gets the header and badge behaviour without any change of its own. Whether a subclass uses loadProfileM as well still has to be checked, but its contract only becomes stricter about late answers. One thing I leave alone is an avatar image already loading through ImageBindUtils when the holder is reused. Whether a later setImageDrawable stops that load depends on the helper, and that also has to be checked there.

A test should hold back the cache's answer. Bind a holder for "a1", call loadProfileM, bind it for "b2", then release the answer for "a1" and check that the name, handicap and avatar are untouched. A second test should do the same with a header in place of "b2", and a third should release the answer with no rebind and see the profile appear with its badge visible. For the styles, bind the logged-in user's row and then a header in the same holder, and compare typefaces and name colour with a fresh holder. Finally, a row without a profile should have an invisible badge.

@@ -4,7 +4,8 @@
  * net score and the player's profile. Profiles come from the shared ProfilesCache: loadProfile
  * stores them in profileList and redraws the whole list, and bind reads that map on every pass,
  * leaving the name blank until a profile has arrived. loadProfileM instead writes a fetched
- * profile straight into one holder. Tournament settings, the viewer's own players and handicaps
+ * profile straight into one holder, provided it still shows that participant. Tournament
+ * settings, the viewer's own players and handicaps
  * are read from the hosting StoryLeaderboardFragment each time a row binds.
  */
 package com.pelvovik.golfHubber.ui.main.stories.scorecard_stories;
@@ -147,6 +148,10 @@
 
             // The holes and score columns take their labels from the array chosen in the
             // constructor, so they follow the scorecard type.
+            // A recycled holder may still carry a player's colours and bold style, or wait for a
+            // player's profile.
+            holder.mBoundParticipantId=null;
+            holder.restoreHeaderLook();
             holder.mThruTV.setText(mLeaderBoardsHeaders[2]);
             holder.mScoreTV.setText(mLeaderBoardsHeaders[3]);
 
@@ -154,6 +159,7 @@
             holder.fl_handicap.setVisibility(View.VISIBLE);
             holder.mAvatarIV.setVisibility(View.VISIBLE);
 
+            holder.mBoundParticipantId=leaderboard.getParticipant().getId();
             if (leaderboard.getParticipant().getId().equals(mUserId)){
                 //highlight leaderboard of logged in user
                 holder.setTextTypeface(Typeface.BOLD);
@@ -249,6 +255,10 @@
                 holder.mPlayerNameTV.setText("");
                 holder.mAvatarIV.setImageDrawable(null);
                 holder.tv_profile_handicap.setText("");
+                // The badge keeps the previous player's style, so it is hidden until setProfileM
+                // fills it. The name colour goes back to the default for the same reason.
+                holder.fl_handicap.setVisibility(View.INVISIBLE);
+                holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.leaderOtherUserCol));
             }
 
             // Data rows alternate backgrounds by layout position: even positions use
@@ -269,6 +279,7 @@
          if (profile.getType() == ProfileType.USER.getValue()) {
             final ProfileUser user = (ProfileUser) profile;
             holder.mPlayerNameTV.setText(user.getFullName());
+            holder.fl_handicap.setVisibility(View.VISIBLE);
             // The handicap text shows the participant's current handicap. setHandicapBg gets both
             // the current and the original handicap, each rounded, to style the badge.
             holder.tv_profile_handicap.setText(HandicapUtils.display(mStoryScorecardFragment.getParticipantHandicap(profile.getId())) + "");
@@ -299,8 +310,7 @@
                 holder.mAvatarIV.setImageDrawable(userNameDrawable);
             }
         } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-             // Stores the manual profile in profileList again under its own id.
-             profileList.put(profile.getId(),profile);
+             holder.fl_handicap.setVisibility(View.VISIBLE);
             final ProfileManual user = (ProfileManual) profile;
             holder.mPlayerNameTV.setText(user.getName());
             TextDrawable userNameDrawable = DataManager.getInstance().getUserNameDrawable
@@ -350,84 +360,55 @@
    /**
     * Fills one holder directly when the cache returns the profile, instead of going through
     * profileList. An entry in mManualUsers for the participant overrides the name and avatar both
-    * here, immediately, and again inside the callback after the profile branch.
+    * here, immediately, and again inside the callback after the profile has been applied. A
+    * profile that arrives once the holder shows another row is ignored.
     */
    protected void loadProfileM(LeaderboardHolder holder,Leaderboard leaderboard) {
 
-       mProfilesCache.getProfile(leaderboard.getParticipant().getId(), profile -> {
+       final String participantId = leaderboard.getParticipant().getId();
+       // Set here too, so the check below also works for a holder that bind has not filled.
+       holder.mBoundParticipantId = participantId;
+
+       mProfilesCache.getProfile(participantId, profile -> {
+            // The holder may have been recycled for another player or a header in the meantime.
+            if (!participantId.equals(holder.mBoundParticipantId))
+                return;
+
+            // Before setProfileM builds an initials drawable, DataManager is given the user name:
+            // the full name, or the username when the full name is empty.
             if (profile.getType() == ProfileType.USER.getValue()) {
                 final ProfileUser user = (ProfileUser) profile;
-                holder.mPlayerNameTV.setText(user.getFullName());
-                holder.tv_profile_handicap.setText(HandicapUtils.display(mStoryScorecardFragment.getParticipantHandicap(profile.getId())) + "");
-                AppUtils.setHandicapBg(mContext, profile, holder.tv_profile_handicap,
-                        HandicapUtils.getRoundOfHandi(mStoryScorecardFragment.getParticipantHandicap(profile.getId())),
-                        HandicapUtils.getRoundOfHandi(mStoryScorecardFragment.getParticipantHandicapOriginal(profile.getId())));
-                if (user.getId().equals(mUserId)) {
-                    holder.mPlayerNameTV.setTypeface(null, Typeface.BOLD);
-                    holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                }else {
-
-                    holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.leaderOtherUserCol));
-
-                    myPlayerNameCol(holder.mPlayerNameTV,user.getId(),mStoryScorecardFragment.getMyPlayers());
-                }
-                if (!Strings.isNullOrEmpty(user.getAvatar())) {
-                    ImageBindUtils.setUserProfileAvatar(mContext, holder.mAvatarIV,
-                            user.getAvatar(), user.getFirstName(),user.getLastName());
-                } else {
-                    // Before building the initials drawable, DataManager is given the full name,
-                    // or the username when the full name is empty.
-                    if (!TextUtils.isEmpty(user.getFullName()))
-                        DataManager.getInstance().setUserName(user.getFullName());
-                    else
-                        DataManager.getInstance().setUserName(user.getUsername());
-                    TextDrawable userNameDrawable = DataManager.getInstance().getUserNameDrawable(
-                            mContext, user.getFirstName(), user.getLastName());
-                    holder.mAvatarIV.setImageDrawable(userNameDrawable);
-                }
-           } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-                final ProfileManual user = (ProfileManual) profile;
-                holder.mPlayerNameTV.setText(user.getName());
-                DataManager.getInstance().setUserName(user.getUsername());
-                TextDrawable userNameDrawable = DataManager.getInstance().getUserNameDrawable
-                        (mContext, user.getName(), "");
-                holder.mAvatarIV.setImageDrawable(userNameDrawable);
-                holder.tv_profile_handicap.setText(HandicapUtils.display(mStoryScorecardFragment.getParticipantHandicap
-                        (profile.getId())) + "");
-                AppUtils.setHandicapBg(mContext, profile, holder.tv_profile_handicap,
-                        HandicapUtils.getRoundOfHandi(mStoryScorecardFragment.getParticipantHandicap(profile.getId())),
-                        HandicapUtils.getRoundOfHandi(mStoryScorecardFragment.getParticipantHandicapOriginal(profile.getId())));
-                holder.mPlayerNameTV.setTextColor(ContextCompat.getColor(mContext,R.color.leaderOtherUserCol));
-
-                myPlayerNameCol(holder.mPlayerNameTV,profile.getId(),mStoryScorecardFragment.getMyPlayers());
-
-            }
-
-            // Applied after the type branch, so a manual-user entry wins over whatever the profile
-            // wrote to the name and avatar.
-            final ProfileManual manualUser = mManualUsers.get(leaderboard.getParticipant().getId());
-            if (manualUser != null) {
-                    holder.mPlayerNameTV.setText(manualUser.getName());
-                DataManager.getInstance().setUserName(manualUser.getUsername());
-                TextDrawable userNameDrawable = DataManager.getInstance().getUserNameDrawable
-                            (mContext, manualUser.getName(), "");
-                holder.mAvatarIV.setImageDrawable(userNameDrawable);
-
-
-                myPlayerNameCol(holder.mPlayerNameTV,profile.getId(),mStoryScorecardFragment.getMyPlayers());
-
-            }
+                if (Strings.isNullOrEmpty(user.getAvatar()))
+                    DataManager.getInstance().setUserName(TextUtils.isEmpty(user.getFullName())
+                            ? user.getUsername() : user.getFullName());
+            } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
+                DataManager.getInstance().setUserName(((ProfileManual) profile).getUsername());
+            }
+            setProfileM(holder, profile);
+
+            // Applied last, so a manual-user entry wins over whatever the profile wrote to the
+            // name and avatar.
+            setManualUser(holder, participantId);
         });
 
         // Runs without waiting for the cache, so a known manual user's name and initials appear at
         // once.
-        final ProfileManual manualUser = mManualUsers.get(leaderboard.getParticipant().getId());
+        setManualUser(holder, participantId);
+    }
+
+    /**
+     * Shows the name and initials of the participant's mManualUsers entry. Without an entry the
+     * row stays as it is.
+     */
+    private void setManualUser(LeaderboardHolder holder, String participantId) {
+        final ProfileManual manualUser = mManualUsers.get(participantId);
         if (manualUser != null) {
             holder.mPlayerNameTV.setText(manualUser.getName());
             DataManager.getInstance().setUserName(manualUser.getUsername());
             TextDrawable userNameDrawable = DataManager.getInstance().getUserNameDrawable
                     (mContext, manualUser.getName(), "");
             holder.mAvatarIV.setImageDrawable(userNameDrawable);
+            myPlayerNameCol(holder.mPlayerNameTV,participantId,mStoryScorecardFragment.getMyPlayers());
         }
     }
 
@@ -507,12 +488,37 @@
          */
         final ColorStateList mPosDefaultColors;
 
-
+        /**
+         * Captured at the same moment, so a header row can restore the layout's own look.
+         */
+        final ColorStateList mNameDefaultColors;
+        final Typeface mNameDefaultTypeface;
+        final Typeface mThruDefaultTypeface;
+        final Typeface mScoreDefaultTypeface;
+
+        /**
+         * Id of the participant this holder currently shows, null while it shows a header.
+         */
+        String mBoundParticipantId;
 
         public LeaderboardHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             mPosDefaultColors = mPosTV.getTextColors();
+            mNameDefaultColors = mPlayerNameTV.getTextColors();
+            mNameDefaultTypeface = mPlayerNameTV.getTypeface();
+            mThruDefaultTypeface = mThruTV.getTypeface();
+            mScoreDefaultTypeface = mScoreTV.getTypeface();
+        }
+
+        /**
+         * Undoes the name colour and the typefaces that a player row may have left behind.
+         */
+        void restoreHeaderLook() {
+            mPlayerNameTV.setTextColor(mNameDefaultColors);
+            mPlayerNameTV.setTypeface(mNameDefaultTypeface);
+            mThruTV.setTypeface(mThruDefaultTypeface);
+            mScoreTV.setTypeface(mScoreDefaultTypeface);
         }
 
         /**
